Responses are decoded with a charset read off the Content-Type header too naively. "charset=GBK; format=flowed" or a quoted value like charset="utf-8" yields a name that cannot be decoded, so the call fails. "Charset=GBK" is not recognised at all and the reply is silently decoded with the default encoding. The charset should be found however the server legitimately writes it.

After copying the reply into the buffer, `send` looks at `conn.getContentType()`. If the text contains the exact lowercase substring "charset=", it takes everything after it up to the end of the header as the encoding name. Otherwise it uses `defaultContentEncoding`. This works only for the single shape the comment describes, "text/html; charset=GBK", where charset is the last parameter, unquoted, lowercase and without trailing spaces. Every request path ends in `send`, so GET, form POST and JSON POST all share this weakness.

Concrete cases show the failures. With "text/html; charset=GBK; format=flowed", the current code passes "GBK; format=flowed" to `buf.toString`, which is not a charset name, so the decode fails with an exception even though the body arrived fine. With `text/html; charset="utf-8"` it passes the name with its quotes and fails the same way. With "application/json; Charset=GBK", `contains("charset=")` is false because parameter names are case-insensitive in HTTP but the check is not. The GBK body is then decoded as UTF-8 and comes back garbled without any error. After the fix, the first two give "GBK" and "utf-8", and the third gives "GBK".

I want to parse the header as the parameter list it is, rather than patch the single substring call. The plan is to split on ';', trim each part, compare the first eight characters of a part to "charset=" ignoring case, take the rest, trim it, and strip one pair of surrounding double quotes. A small private helper keeps `send` readable, and it can fall back to `defaultContentEncoding` on its own, which absorbs the existing null check. I considered only cutting the value at the next ';'. That still leaves the case and quoting problems, so the proper split is hardly more code. I am not adding a fallback for charset names the JVM does not support. A genuinely unknown encoding should still surface as it does today, and that case is separate from misparsing a valid header.

For edge cases, a header without any charset parameter, or a null content type, still uses `defaultContentEncoding`, which the helper returns. An empty value such as "text/plain; charset=" used to produce an empty encoding name and an exception. Now the helper finds nothing usable there and falls back to the default. That is the one behaviour difference besides the fixed cases, and I think it is the sensible one. The media type itself is always the first segment and never starts with "charset=", so it cannot be mistaken for the parameter. The comment above the old expression describes the substring arithmetic, so it has to go. The setter still only affects the fallback, as its comment says.

A test should use a tiny local server that returns fixed headers with a GBK body. It should check the plain form, a trailing extra parameter, a quoted value, the capitalised "Charset", and an empty value. The first four should decode the body correctly, and the last should fall back to the configured default.

@@ -85,6 +85,29 @@
 	}
 
 	/**
+	 * 从Content-Type中取charset参数（名称不区分大小写，去掉引号），未指定时用默认编码
+	 */
+	private String charsetOf(String type) {
+		if (type != null) {
+			for (String part : type.split(";")) {
+				String param = part.trim();
+				// Parameter names are case-insensitive, so "Charset=GBK" counts as well.
+				if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+					String value = param.substring(8).trim();
+					// A quoted value such as charset="utf-8" loses its quotes.
+					if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1).trim();
+					}
+					if (value.length() > 0) {
+						return value;
+					}
+				}
+			}
+		}
+		return defaultContentEncoding;
+	}
+
+	/**
 	 * 出错的状态码由getInputStream抛出（如404为FileNotFoundException），交给HttpHelper转成提示
 	 */
 	private HttpRespons send(String urlString, String method, Map<String, String> propertys,
@@ -108,10 +131,8 @@
 		}
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		FileUtils.copy(conn.getInputStream(), buf);
-		String type = conn.getContentType();
-		// For "text/html; charset=GBK", the text after "charset=" (8 characters long) gives "GBK".
-		String encoding = type != null && type.contains("charset=")
-				? type.substring(type.indexOf("charset=") + 8) : defaultContentEncoding;
+		// "text/html; charset=GBK; format=flowed" gives "GBK"; no charset gives the default.
+		String encoding = charsetOf(conn.getContentType());
 		// Disconnecting happens only after the whole body has been copied into the buffer.
 		conn.disconnect();
 		return new HttpRespons(buf.toString(encoding));
